When an option's icon fails to load, for example because the device is briefly offline, its row ends up with an empty icon. The row also stays that way when the same option is bound to it again, because the URL counts as already handled. Rows without an icon URL are meant to show the camera drawable, and a failed icon should show it too. A failed icon should be requested again on the next bind. The screen also needs a way to ask for all failed icons again while the rows are visible, without reloading icons that are fine.

The bind code decides whether to load an icon with a single comparison, `nextImageUrl != holder.imageUrl`. It stores the new URL in the holder before the request is even built, so `imageUrl` records what was asked for and says nothing about whether it arrived. The request sets a placeholder but no error drawable, and it has no listener. When a load fails, Coil therefore hands the `ImageView` a null drawable, which clears the camera placeholder, and the holder never learns that anything went wrong.

Take a holder with `imageUrl` null that is bound to an item whose URL is "icons/a.svg" while the network is down. Today the comparison is true, the camera appears as the placeholder, the request fails and the icon goes blank. If the same holder is bound to that item again once the network is back, "icons/a.svg" equals "icons/a.svg", so the bind starts no request. With the new condition the first failure leaves the camera in place and sets `imageFailed` to true, so the second bind enters the branch and requests the URL again.

The drawable part is simple: the request gets `R.drawable.ic_camera` as its error drawable, the same resource it already uses as placeholder. For the repeat I could reset `imageUrl` to null on failure, which would make the existing comparison true again. That would make the comment on the property false, since it promises the last URL bound to the holder and null only until the first bind. A separate flag keeps that meaning intact.

The flag has to follow the request accurately. I clear it when a request starts, so binding the same URL again while a retry is running does not start another one. A success also clears it, because Coil can restart a view's request when the view is attached again, and a load that succeeds that way must not leave the holder marked as failed. Results can also arrive late: a holder may have moved on to an item without a URL, for which this branch builds no new request that would replace the old one. `onImageResult` therefore compares the URL of the result with the holder's current `imageUrl` and ignores a mismatch.

Repeating on the next bind does not help a row that simply stays on screen, because nothing binds it again. The screen is the part that can know when a retry makes sense, for instance when connectivity returns, so the adapter offers `retryFailedIcons()` and leaves the timing to the caller. An automatic retry loop inside the adapter would need delays and limits that nothing in this class suggests.

For that method I considered tracking the failed holders or positions in a collection, but the bind condition already separates the two cases. Notifying the whole range is enough: a row whose icon loaded has an unchanged URL and a false flag, so it only gets its label set again. The notification carries a payload because a plain change notification can make the default item animator bring in a different holder, and that holder would have to load an icon that was already showing.

`CenterScaleLayoutManager` casts child views' holders to `OptionViewHolder`, so that class keeps its name and constructor and only gains members. The adapter's constructor also stays as it is. The header comment needs correcting, since rebinding to the same URL no longer always skips the request and the camera now covers failures as well.

A test should bind a holder with a URL that fails and check that the camera is shown and `imageFailed` is true, then bind the same item again and expect a second request. It should also check that a successful icon causes no new request after `retryFailedIcons()`, and that a failure reported for an earlier URL leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of CinematographerOption items into RecyclerView rows that show a label and
  * an icon. Each view holder gets its own Coil ImageLoader with an SVG decoder. Each holder also
- * remembers the last image URL it requested, so rebinding to the same URL skips a new request.
- * Items with no URL show the camera drawable.
+ * remembers the last image URL it requested, so rebinding to the same URL skips a new request
+ * unless the last one failed. Items with no URL, and items whose icon fails to load, show the
+ * camera drawable.
  */
 package com.daltarel.freepik.features.tti.presentation.ui.adapter
 
@@ -29,6 +30,20 @@
          * Last URL bound to this holder; null until the first bind.
          */
         var imageUrl: String? = null
+
+        /**
+         * True when the request for [imageUrl] failed, so the next bind has to repeat it.
+         */
+        var imageFailed: Boolean = false
+
+        /**
+         * Records how a request ended. A result for a URL this holder has left is ignored.
+         */
+        fun onImageResult(url: String, failed: Boolean) {
+            if (url == imageUrl) {
+                imageFailed = failed
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -50,14 +65,20 @@
         optionLabel.text = item.label
         val nextImageUrl = item.imageUrl
         // Skip when unchanged: a recycled holder bound to an item with the same URL keeps its
-        // current icon without reloading.
-        if (nextImageUrl != holder.imageUrl) {
+        // current icon without reloading, unless loading that icon failed.
+        if (nextImageUrl != holder.imageUrl || holder.imageFailed) {
             holder.imageUrl = nextImageUrl
+            holder.imageFailed = false
             if (!nextImageUrl.isNullOrEmpty()) {
                 ImageRequest.Builder(binding.root.context)
                     .data(nextImageUrl)
                     .target(optionIcon)
                     .placeholder(R.drawable.ic_camera)
+                    .error(R.drawable.ic_camera)
+                    .listener(
+                        onError = { _, _ -> holder.onImageResult(nextImageUrl, failed = true) },
+                        onSuccess = { _, _ -> holder.onImageResult(nextImageUrl, failed = false) },
+                    )
                     .crossfade(0)
                     .build()
                     .let(holder.imageLoader::enqueue)
@@ -68,4 +89,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Requests every icon again whose last load failed; icons that loaded are left alone.
+     * Call it on the main thread, for example when the network is back.
+     */
+    fun retryFailedIcons() {
+        // The payload lets RecyclerView rebind the same holders, so loaded icons stay in place.
+        notifyItemRangeChanged(0, itemCount, RETRY_PAYLOAD)
+    }
+
+    private companion object {
+        const val RETRY_PAYLOAD = "retry_failed_icons"
+    }
 }
